On the map, tapping the clue button when the current clue status has no screen of its own, such as 0 or 22, does nothing at all, so the button looks broken. The player should get a short on-screen message that there is no clue to show.

The clue button's listener dispatches on Clue.status through range groups with one equality test per screen. A value that matches none of them falls out of the listener without a trace. The comment above the last group says as much: status 21 starts Finalone, values from 22 up start nothing, and 0 or negative values reach only the first group and start nothing either. A player who taps then cannot tell a missed tap from a missing clue. A status of 0 is probably what a fresh game holds, though that still has to be checked in Clue.

I want one check at the top of the listener: if the status is below 1 or above 21, show a short Toast and return. The alternative the code suggests is a fallback inside the first and last groups, but that puts the same message in two places. Disabling the button is another option, but it would have to be refreshed whenever the player comes back to the map, and the layout's look may not show a disabled state. Answering at the moment of the tap always uses the current value.

With status 0 the present listener starts nothing and shows nothing; the new one shows the message and stays on the map. Status 22 goes the same way. Status 16 passes the check and still starts Cluep, and 21 still starts Finalone because the upper bound is inclusive. The wording stays neutral, since one message covers both ends and I do not want to claim whether the player is too early or already done.

The comment on the last group has to change, because values from 22 up no longer get that far. The upper bound also has to move if another clue is ever added, so the new comment names the range. A test should pin 0 and 22 to the message with no activity started, and 1 and 21 to a started screen with no message. Screens such as Groundtemple and Kokilasadan open the map with a plain Intent, and that keeps working as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Map extends Activity {
 
@@ -146,6 +147,13 @@
 		Button map_clue = (Button) findViewById(R.id.map_clue);
 		map_clue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only statuses 1 to 21 have a screen. Any other value gets a message, so that the
+				// tap does not go unanswered; raise the upper bound when adding a clue.
+				if (Clue.status < 1 || Clue.status > 21) {
+					Toast.makeText(Map.this, "There is no clue to show right now",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Dispatches on Clue.status. The four range tests do not overlap, so at most one
 				// group runs, and within that group at most one equality matches; for example,
 				// status 16 fails the first three tests, enters the last group and starts Cluep.
@@ -217,9 +225,9 @@
 						startActivity(mapco);
 					}
 				}
-				// This group is open-ended. Status 21 starts Finalone, while values from 22 up
-				// start nothing, and neither do 0 or negative values, which reach only the first
-				// group.
+				// This group needs no upper limit of its own, because values from 22 up have
+				// already returned above. Its last status, 21, starts Finalone instead of a clue
+				// screen.
 				if (Clue.status > 15) {
 					if (Clue.status == 16) {
 						Intent mapcp = new Intent(Map.this, Cluep.class);
